On the first step of adding a place, going back throws away whatever name has been typed. The name only reaches the shared draft through Next, so one stray tap on the navbar back icon or the system back key loses it without warning.

Please ask for confirmation, in Chinese, before leaving by either route when the field holds a name that differs from the one in the draft. The user should be able to leave anyway or stay with the text intact. If the field is blank, or still shows the stored name, back should leave straight away as today.

The screen has one job: get a place name into the shared draft. The field is filled from the draft with `et_fuwu_name.setText(data.name)`, and the header says the trimmed name is written back on Next. Between those two moments the typed text exists only in the `EditText`. The draft knows nothing of it.

Going back falls into that gap. `onBackClicked` in the fragment does nothing but call `super.onBackClicked(button)`, so it never looks at the field. The activity has no back handling of its own here either, so the system back key takes whatever the base class does. Neither route notices that a name is about to be lost.

The most tempting alternative is to write the typed name into the draft on the way out, so that nothing is lost. I don't want that. Leaving is not the same as accepting a name, and a half-typed one would sit in app-wide state. It could also overwrite a good name that came back from step two. The existing contract is that only Next stores, and asking first leaves that contract alone.

The next question is when to ask. Asking every time would annoy people who opened the screen and changed nothing. The useful test is whether the field holds something the draft does not. So `hasUnsavedName` trims the typed text, returns false if nothing remains, and otherwise compares it with the draft's name, also trimmed. A null stored name counts as different from any real text.

Trimming both sides matters because a name seeded through `show` may carry spaces. If the draft holds "小熊乐园 " with a trailing space, the field shows the same text. Comparing a trimmed string with an untrimmed one would call that an unsaved edit although the user touched nothing. With both trimmed, the two are equal and back leaves at once.

Take a start with an empty draft, where the user types "小熊乐园" and taps the back icon. Today the tap goes straight to `super.onBackClicked` and the text goes with the screen. With the check, the typed value is "小熊乐园" and the stored one is null or blank, so the dialog appears. "继续填写" closes it and the field is untouched, while "离开" runs the same super call as before.

Now take a draft that already holds "小熊乐园", which is the case after returning from step two, since that screen reopens this one without clearing the draft. Back straight away compares equal strings and leaves with no question. If the user first changes the field to "小熊乐园二店", the strings differ and the question comes up. If the user empties the field instead, there is no new name to lose, so back leaves silently.

Both routes need the same rule, so I keep it in one method, `leaveOrAsk`, which takes the actual leaving step as a `Runnable`. The icon passes the fragment's super call and the system key passes the activity's `super.onBackPressed()`. Each route therefore still ends in exactly the base behaviour it has now, instead of a bare `finish()` that could skip something the base classes do.

There is one trap in that. The base `onBackClicked` may well be implemented by calling the activity's `onBackPressed`. I haven't confirmed that, but if so, confirming from the icon would land in the new override and ask a second time. The `leaveConfirmed` flag covers it: it is true only while the confirmed step runs, and any nested pass goes straight through. I reset it afterwards so that a base class which decides not to leave does not switch the question off for good.

The activity also has to find the fragment that owns the field. Keeping the instance made in `onCreate` would not be enough, because after a state restore the fragment on screen is one the framework brought back. So the fragment registers itself in `nameFragment` when it builds its view and clears it in `onDestroyView`. If there is no view, the system key simply behaves as it does today. The cast of `getActivity()` assumes this fragment is hosted only by its own activity, which is what its nesting suggests.

Recreation affects the dialog too. If the activity is rebuilt while the question is open, a plain `AlertDialog` would outlive its window, so `onDestroyView` dismisses it. The question is then gone, but the framework normally restores the text of an `EditText` that has an id, and the draft is unchanged. The next back press makes the same comparison and asks again. Pressing the system key while the dialog is open only cancels the dialog, which amounts to staying.

Nothing changes for code that opens the screen. Callers elsewhere pass an empty string, a search keyword or null, and each of these still produces the same prefilled field. A keyword seeded from a search is already in the draft, so backing out of it untouched raises no question. The dialog texts are written inline in Chinese. I also extend the header comment, since it describes how the name travels and should now mention what happens when the user leaves.

A test should pin down both routes with the same set of cases. Typed text over an empty draft shows the dialog, with "继续填写" keeping the text and "离开" finishing the activity after a single question. An untouched prefilled name, a name differing only in outer spaces, and a blank field all leave without a dialog. After "离开" the draft must still hold its earlier name. Any existing test that types a name and then goes back would now meet the dialog, so that is worth checking as well.

@@ -4,11 +4,14 @@
  * the draft and seed its name before the screen starts. When the fragment builds its view it
  * copies the draft name into the text field, and on Next it checks the input and writes back the
  * trimmed name. The draft lives in the application object, so the name survives the trip to step
- * two and back again.
+ * two and back again. Going back never stores the typed name; when the field holds a name the
+ * draft does not have, the user is asked before the screen is left.
  */
 package com.vellavo.tw.ui.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 //场所名称
 public class AddFuwu1Activity extends ActivityBase{
+    // Set by the fragment itself while its view exists, so it is also right after a state restore.
+    private PlaceholderFragment nameFragment;
+
     /**
      * With clearData the shared draft is wiped first. A null or blank name leaves the draft's name
      * as it is, so show(context, null, false) reopens the screen with whatever name was stored
@@ -63,6 +69,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                AddFuwu1Activity.super.onBackPressed();
+            }
+        };
+        if (nameFragment == null) {
+            leave.run();
+        } else {
+            nameFragment.leaveOrAsk(leave);
+        }
+    }
+
     public static class PlaceholderFragment extends FragmentBase {
 
         @ViewInject(click="onBackClicked", id=R.id.navbarLeftImageView)
@@ -75,6 +96,11 @@
 
         @ViewInject(click = "onNextClicked",id = R.id.button_next)
         Button button_next;
+
+        private AlertDialog leaveDialog;
+        // True only while a confirmed leave runs, so that one back route calling the other does
+        // not ask twice.
+        private boolean leaveConfirmed;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,15 +116,58 @@
             // Prefills from the draft, so a name passed to show, or one entered before coming back
             // from step two, reappears.
             et_fuwu_name.setText(data.name);
+            ((AddFuwu1Activity) getActivity()).nameFragment = this;
 
             return rootView;
         }
 
 
         @Override
-            public void onBackClicked(View button){
-                super.onBackClicked(button);
+            public void onBackClicked(final View button){
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaceholderFragment.super.onBackClicked(button);
+                    }
+                });
             }
+
+        @Override
+        public void onDestroyView() {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+            ((AddFuwu1Activity) getActivity()).nameFragment = null;
+            super.onDestroyView();
+        }
+
+        // Runs leave at once when no typed name would be lost, otherwise only after the user agrees.
+        private void leaveOrAsk(final Runnable leave){
+            if (leaveConfirmed || !hasUnsavedName()) {
+                leave.run();
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("名字还没有保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            leave.run();
+                            leaveConfirmed = false;
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+
+        // Both sides are trimmed, because a name seeded by show may carry outer spaces.
+        private boolean hasUnsavedName(){
+            String typed = et_fuwu_name.getText().toString().trim();
+            String stored = MyApplication.context().GetAddFuwuData().name;
+            return typed.length() > 0 && (stored == null || !typed.equals(stored.trim()));
+        }
 
         public void onNextClicked(View button){
             // Rejects empty and whitespace-only input, so "  " trims to "" and shows the toast
